The handler that applies each current ride response to the rental home view model does everything in one long body. The route check, the ride overwrite, the feature set for the dialog and the ENDED check are interleaved. A status variable is reused as a flag: it is set and then nulled again. This makes the order rules hard to see and risky to change. The body should read as a short sequence of named steps, each documented once. Behaviour must stay exactly as it is today, including the order in which the states are written and reset.

Today invokeSuspend reads the response and clears the error state. It then looks at selectedVehicle and calls showRouteToVehicle when nothing is selected. Next comes a large conditional block. It runs when either the current rideDraftState value or the response's rental is non-null. Inside, it writes the draft, the rent vehicle model, the selected vehicle and the acknowledged items. It then reads selectedVehicle back and derives a feature set for dialogState. Last, it takes the rental status into a local, nulls that local unless it equals "ENDED", and calls resetRideState when the local is still non-null.

None of this is wrong, but it is hard to read. Several of the comments exist only to explain the shape of the code rather than what it means. The status dance is the clearest example. A variable named status ends up meaning "the rental has ended" through a second assignment, and a reader has to trace both assignments and the null check to see that. The feature set computation is a nested if/else with a ternary inside it, sitting in the middle of the state writes. The order constraints are spread across inline comments: the route check must see the old selection, and the reset must come last. They are easy to break when someone adds another state.

I want invokeSuspend to read as four lines of intent. Clear the error. Route to the vehicle if none is selected. Apply the ride if there is a draft or a rental. Reset if the rental has ended. Each of the three non-trivial steps becomes a private method with a short doc comment, and the ordering rules go into that documentation. Each rule is then stated once, next to the code it constrains.

One obvious alternative would be a guard clause: return early when both the draft and the rental are null. I avoid it. The ENDED check runs after that block regardless of whether the block ran. An early return would only be correct because a null rental can never be ENDED, and that couples two unrelated checks. Keeping the condition as an if around the apply step preserves the present control flow literally. Folding the ENDED check into the apply step would also be wrong. The reset has to happen even if, in some future shape, the apply condition changes.

For the status, a static helper returns true only for a non-null rental whose status equals the ended value, compared with Intrinsics.areEqual as now. The "ENDED" literal moves into a private constant so the comparison and its documentation name it once. The constant is private and the value is unchanged, so nothing that reads or stores statuses elsewhere is affected.

The feature set becomes a static helper taking the vehicle. It returns EmptySet.INSTANCE when the vehicle or its feature list is null. Otherwise it returns CollectionsKt.toSet of the list. That is exactly the three outcomes of the current nested branches. The apply step still writes selectedVehicle first and then reads it back through getValue before computing the set. I keep that read-back rather than passing rawResponse.vehicle directly. Today the set is derived from whatever selectedVehicle holds after the write. That is the same object in practice, but I do not want to change what is read.

The route helper takes the response's vehicle and checks viewModel.selectedVehicle before anything is overwritten. It is called from invokeSuspend before the apply step, as it is today. Its doc comment states why that order matters. rawResponse.vehicle is written straight into selectedVehicle and later cast to Vehicle, so the field is probably typed Vehicle and can be passed as such. That still has to be checked against the response class when compiling.

In the apply step I keep the local rental and the RentVehicleModel local, so the model is taken from the rental only when the rental is non-null, exactly as now. The write order stays the same: draft, vehicle model, selected vehicle, acknowledged items, dialog set. Anything observing these flows sees the same sequence of emissions.

Take a response whose rental has status "ACTIVE" and whose vehicle has features [A, B], with no current draft and no selection. Today the error is cleared and the route is shown to that vehicle. The draft becomes the rental, the model becomes its vehicleModel, and the selected vehicle becomes the vehicle. The acknowledged items are copied and dialogState becomes {A, B}. The status local is nulled because "ACTIVE" is not "ENDED", so there is no reset. With the helpers, the route helper sees the null selection, the apply step writes the same five states in the same order, featuresOf gives {A, B}, and hasEnded returns false, so there is again no reset.

Now take a response with a null rental and a vehicle whose feature list is null, while a draft already exists and a vehicle is selected. Today there is no route because a selection exists. The block runs because the draft is non-null: the draft and the model become null, and the vehicle and items are overwritten. dialogState becomes EmptySet.INSTANCE. The status is null, so there is no reset. The new code gives the same results step for step, and hasEnded returns false for the null rental. With status "ENDED" both versions write every state and then call resetRideState last.

The class keeps its name, constructor, fields, create and invoke. The view model keeps constructing it with the view model and a null continuation and passing it to onEachWith, so the caller is untouched. The file header comment still describes the behaviour accurately and needs no change. The MutableStateFlow import stays even though the local typed with it goes away, and I remove nothing else.

A test should pin down the ordering and the edge cases rather than the structure. When a selection already exists, the route is not shown even though the response replaces the selection. When both draft and rental are null, only the error state changes. A null feature list and a null vehicle both give an empty dialog set. An "ENDED" rental calls resetRideState after the other writes, while a lowercase "ended" or any other status does not.

@@ -28,6 +28,9 @@
  * Applies the current ride response to the view model state.
  */
 public final class CurrentRideHandler extends coroutines.SuspendLambda implements functions.SuspendFunction2 {
+    /** Rental status after which the ride state is reset. */
+    private static final String ENDED_STATUS = "ENDED";
+
     /**
      * Set by create from the value given to invoke; read once in invokeSuspend as a
      * CurrentRideResponse.
@@ -59,50 +62,15 @@
         CurrentRideResponse rawResponse = (CurrentRideResponse) this.response;
         // A new answer about the rental (a request of the sheet succeeded, or the booking was extended): an earlier failure is no longer shown.
         viewModel.getErrorState().setValue(null);
-        // This check runs before selectedVehicle is overwritten further down, so it sees the
-        // selection from before this response.
-        if (viewModel.selectedVehicle.getValue() == null) {
-            // Only routes to the vehicle while none is selected yet.
-            viewModel.showRouteToVehicle(rawResponse.vehicle);
+        routeToVehicleIfNoneSelected(rawResponse.vehicle);
+
+        // When the current draft and the new rental are both null, the other states keep their
+        // values.
+        if (viewModel.rideDraftState.getValue() != null || rawResponse.rental != null) {
+            applyRide(rawResponse);
         }
 
-        MutableStateFlow rideDraftState = viewModel.rideDraftState;
-        // When the current draft and the new rental are both null, nothing in this block runs and
-        // the other states keep their values; a non-null draft with a null rental sets the draft
-        // and the vehicle model to null.
-        if (rideDraftState.getValue() != null || rawResponse.rental != null) {
-            rideDraftState.setValue(rawResponse.rental);
-            Rental rentalObj = rawResponse.rental;
-            RentVehicleModel rentVehicleModel = rentalObj != null ? rentalObj.vehicleModel : null;
-            viewModel.rentVehicleState.setValue(rentVehicleModel);
-            MutableStateFlow selectedVehicle = viewModel.selectedVehicle;
-            selectedVehicle.setValue(rawResponse.vehicle);
-            viewModel.acknowledgedState.setValue((List) rawResponse.items);
-
-            // Reads back the value just set, so the feature set comes from this response's
-            // vehicle; a null vehicle or a null feature list gives an empty set.
-            Vehicle vehicle = (Vehicle) selectedVehicle.getValue();
-            Set set;
-            if (vehicle != null) {
-                List list = vehicle.features;
-                set = list != null ? CollectionsKt.toSet((Iterable) list) : EmptySet.INSTANCE;
-            } else {
-                set = EmptySet.INSTANCE;
-            }
-
-            viewModel.dialogState.setValue(set);
-        }
-
-        String status;
-        Rental rentalRide = rawResponse.rental;
-        // status keeps the rental status only if it equals ENDED and is null otherwise, so a null
-        // rental or any other status skips the reset.
-        status = rentalRide != null ? rentalRide.status : null;
-        if (!Intrinsics.areEqual(status, "ENDED")) {
-            status = null;
-        }
-
-        if (status != null) {
+        if (hasEnded(rawResponse.rental)) {
             // Runs after every update above, so the reset has the last word over the states set in
             // this run.
             RentalHomeViewModel.resetRideState(this.viewModel);
@@ -110,4 +78,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the route to the vehicle while none is selected yet. Must run before applyRide
+     * overwrites selectedVehicle, so it sees the selection from before this response.
+     */
+    private void routeToVehicleIfNoneSelected(Vehicle vehicle) {
+        if (viewModel.selectedVehicle.getValue() == null) {
+            viewModel.showRouteToVehicle(vehicle);
+        }
+    }
+
+    /**
+     * Overwrites the draft, vehicle model, selected vehicle, acknowledged items and the
+     * dialogState feature set, in that order. A null rental sets the draft and the vehicle model
+     * to null.
+     */
+    private void applyRide(CurrentRideResponse rawResponse) {
+        Rental rentalObj = rawResponse.rental;
+        viewModel.rideDraftState.setValue(rentalObj);
+        RentVehicleModel rentVehicleModel = rentalObj != null ? rentalObj.vehicleModel : null;
+        viewModel.rentVehicleState.setValue(rentVehicleModel);
+        viewModel.selectedVehicle.setValue(rawResponse.vehicle);
+        viewModel.acknowledgedState.setValue((List) rawResponse.items);
+        // Reads back the value just set, so the feature set comes from this response's vehicle.
+        viewModel.dialogState.setValue(featuresOf((Vehicle) viewModel.selectedVehicle.getValue()));
+    }
+
+    /**
+     * The vehicle's features as a set; a null vehicle or a null feature list gives an empty set.
+     */
+    private static Set featuresOf(Vehicle vehicle) {
+        if (vehicle == null || vehicle.features == null) {
+            return EmptySet.INSTANCE;
+        }
+        return CollectionsKt.toSet((Iterable) vehicle.features);
+    }
+
+    /**
+     * True only for a non-null rental whose status equals ENDED_STATUS.
+     */
+    private static boolean hasEnded(Rental rental) {
+        return rental != null && Intrinsics.areEqual(rental.status, ENDED_STATUS);
+    }
 }
